The in-app update download is fragile. The progress bar and the cancel check only see bytes that pass through single-byte reads, so a writer that copies in blocks probably leaves the bar at zero and cannot be cancelled. Closing the progress dialog with the back key dismisses it, but the download carries on and the installer still opens. A cancelled or failed download leaves a partial package on the SD card. A failure only flashes a toast, so the user has to start over from settings. The download should track and honour every read, treat any way of closing the dialog as a cancel, remove partial files, and offer a retry after a failure.

The update flow has two parts. showNoticeDialog asks the user whether to update. showDownloadDialog opens a dialog with a ProgressBar and starts DownloadApkThread. The thread wraps the connection's input stream in an anonymous FilterInputStream and passes it to SDCardUtil.writeDataIntoSDCard. Progress and cancellation live only in the overridden single-byte read(), and the comment there says so: it counts only bytes that pass through that method.

That is the main weakness. FilterInputStream does not send bulk reads through read(). Its read(byte[], int, int) goes straight to the wrapped stream, and read(byte[]) calls read(byte[], int, int). A file writer almost certainly copies through a byte buffer, so writeDataIntoSDCard probably reads in blocks. If it does, count never advances, progress stays 0, no DOWNLOAD message is posted, and the bar never moves. Worse, the cancelUpdate check never runs either, so the cancel button only closes the dialog. The thread downloads the whole file and then returns quietly at the cancelUpdate test after the write.

Here is an example. The content length is 2000 and the writer reads 1024 bytes, then 976. Today neither read touches the overridden method, so the bar shows 0 until DOWNLOAD_FINISH closes it. I will override read(byte[], int, int) as well and move the counting into one helper that both read methods call. The first block then gives 1024 * 100 / 2000 = 51, which is greater than 0, so the bar goes to 51. The second gives 2000 * 100 / 2000 = 100 and posts again. Single-byte reads behave exactly as before: with length 2000, byte 20 still posts 1, and bytes 21 to 39 post nothing. The long multiply stays, so large files do not overflow. read(byte[]) now reaches the new override through FilterInputStream's own delegation, so every read path checks cancelUpdate and returns -1 once it is set.

I could instead drop writeDataIntoSDCard and copy into a FileOutputStream inside the thread, which would make the buffer size explicit. I prefer to keep the existing helper. It already decides how the file is created and whether the write succeeded, so keeping it means the directory handling and the ok result stay as they are. Making the wrapper honest about every read is the smaller and safer fix.

The second gap is how a download gets cancelled. The AlertDialog from showDownloadDialog is cancelable by default. The back key (and on many themes a touch outside) dismisses it without running the negative button's listener, so cancelUpdate stays false. The thread keeps going and posts DOWNLOAD_FINISH, and installApk then starts the installer even though the user closed the dialog. I will attach an OnCancelListener to mDownloadDialog that sets cancelUpdate, so every way of closing the dialog means the same thing. I could make the dialog non-cancelable instead, but that takes the back key away from the user without gaining anything.

cancelUpdate is written on the UI thread and read on the download thread. progress is written on the download thread and read by the handler. Neither is volatile, so the reader is not guaranteed to see the latest write. Now that cancellation really matters mid-stream, I will mark both volatile. A plain boolean flag and an int that only rises fit volatile well, and no lock is needed.

The third gap is leftovers. When the download is cancelled, the stream reports end of data and the writer most likely closes a truncated file. When writeDataIntoSDCard returns false, or an exception is thrown partway, there may also be a partial file under mSavePath. Nothing removes it, so a broken package sits at the same path installApk uses. I will build a File for the exact path the thread writes to (mSavePath plus the file name, concatenated the same way the write call does it). That file is deleted on cancel, when ok is false, and in the catch block. Deleting a file that does not exist simply returns false, so an early failure, before anything was written, is harmless. The apkfile variable has to be declared before the try so the catch block can use it. Because mSavePath is assigned as the first statement, it is set before anything can throw.

The catch block has a related inconsistency. The class comment says a cancelled download sends no result message, but if the user cancels and the stream or the write then throws, the catch still posts DOWNLOAD_FAIL. Under the new flow that would put a retry prompt in front of someone who just said no. So the catch block will post DOWNLOAD_FAIL only when cancelUpdate is false, which makes the comment true on every path.

The fourth gap is recovery. DOWNLOAD_FAIL now shows a short toast and nothing else. The user has to go back to settings, which creates a new UpgradeManager, and answer the notice dialog again. Instead the handler will close the progress dialog and open a small dialog titled with the same failure text. Its retry button calls showDownloadDialog again, and its later button uses the existing soft_update_later string. The retry label is a hard-coded Chinese string, the same way the toast text already is, because this change is confined to this class and does not add a string resource. I will pull the failure text into one constant so the toast and the dialog title cannot drift apart.

A retry reuses the same instance, so showDownloadDialog must reset state before it starts a thread. It sets progress back to 0 and cancelUpdate back to false. Without the progress reset, a retry after a failure at 40 percent would post nothing until the new download passed 40. The reset is safe because the retry dialog only appears after DOWNLOAD_FAIL, and DOWNLOAD_FAIL is the last thing the previous thread does, so no older thread is still writing these fields. The new OnCancelListener is set on each new mDownloadDialog, so a cancel during a retry works the same way.

The failure message reaches the handler asynchronously. The activity may be finishing by then, and showing a dialog on a finishing activity throws. The toast never had that risk. So showRetryDialog checks whether mContext is an Activity that is finishing, and in that case falls back to the old toast. SettingsActivity constructs UpgradeManager with itself as the context, so the check applies in practice. It needs an import of android.app.Activity.

Callers see no change to the public surface. The constructor and showNoticeDialog keep their signatures, and SettingsActivity still builds the manager and calls showNoticeDialog exactly as before. The notice dialog, the progress dialog title, the download URL, the save path and file name, and the installer intent all stay the same. What changes for the user: the bar moves, the back key cancels, partial files disappear, and a failure offers a retry. I will also update the class comment, which now says DOWNLOAD_FAIL shows a toast.

A test should feed the wrapped stream a fake source of known length through read(byte[]) and check the progress sequence, for example 51 then 100 for 2000 bytes read as 1024 and 976. It should set cancelUpdate mid-stream and check that the next bulk read returns -1. It should cancel the progress dialog through its cancel path and check that no DOWNLOAD_FINISH is posted and that the target file is gone. A forced failure should produce DOWNLOAD_FAIL and no leftover file, and a retry should start again from a progress of 0.

@@ -3,11 +3,14 @@
  * dialog and starts a thread that streams the package from RUrls.BUSINESS_URL into a file under
  * the SD card path. The thread shares progress, cancelUpdate and mSavePath with the UI side and
  * reports back only through messages to mHandler. DOWNLOAD updates the bar. DOWNLOAD_FINISH closes
- * the dialog and launches the installer. DOWNLOAD_FAIL closes it and shows a toast. A cancelled
- * download sends no result message.
+ * the dialog and launches the installer. DOWNLOAD_FAIL closes it and offers a retry dialog, or a
+ * toast if the activity is finishing. A cancelled download, whether by the cancel button or by
+ * cancelling the dialog any other way, sends no result message. A cancelled or failed download
+ * deletes its partial file.
  */
 package com.elrabex.quickknow.entity.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,20 +45,24 @@
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载完成
 	private static final int DOWNLOAD_FAIL = 3; // 下载失败
+	private static final String DOWNLOAD_FAIL_TEXT = "新版本下载失败";
 
 	private Context mContext;
 	private VersionContentItem vc;
 	private String mSavePath; // 下载保存目录
 	/**
 	 * Last whole percent of the content length reported to the bar; the download thread writes it
-	 * just before posting DOWNLOAD.
-	 */
-	private int progress; // 下载进度
-	/**
-	 * Set by the cancel button on the UI thread and read by the download thread. Once it is true,
-	 * the stream reports end of data and run returns without a result message.
-	 */
-	private boolean cancelUpdate = false;
+	 * just before posting DOWNLOAD, and every new download resets it to 0. Volatile so the handler
+	 * sees the latest value.
+	 */
+	private volatile int progress; // 下载进度
+	/**
+	 * Set on the UI thread by the cancel button or by cancelling the progress dialog (for example
+	 * with the back key), and read by the download thread. Once it is true, every read of the
+	 * stream reports end of data and run returns without a result message. Reset when a download
+	 * starts.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -75,7 +82,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -129,6 +136,17 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// Closing the dialog without the cancel button (back key, touch outside) must stop the
+		// download too, otherwise it finishes and launches the installer anyway.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
+		// A retry reuses this instance, so start from a clean state.
+		progress = 0;
+		cancelUpdate = false;
 		mDownloadDialog.show();
 		// Started only after mDownloadDialog and mProgress are assigned, because the handler uses
 		// both when messages arrive.
@@ -139,6 +157,8 @@
 		@Override
 		public void run() {
 			mSavePath = SDCardUtil.getSDcardPath() + Configs.FileRoot;
+			// The exact path the writer uses, so a partial file can be removed.
+			final File apkfile = new File(mSavePath + Constants.FileType.BUSINESS_FILE_NAME);
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(RUrls.BUSINESS_URL).openConnection();
 				conn.connect();
@@ -156,30 +176,82 @@
 						if (cancelUpdate)
 							return -1;
 						int data = super.read();
-						// Counts only bytes that pass through this single-byte read(). A message
-						// is posted only when the whole percent rises. With length 2000, byte 20
-						// gives 20*100/2000 = 1 > 0 and posts once; bytes 21 to 39 still give 1
-						// and post nothing. The long multiply keeps count*100 from overflowing int
-						// for files over about 21 MB.
-						if (data != -1 && length > 0 && (++count * 100L / length) > progress) {
+						if (data != -1)
+							advance(1);
+						return data;
+					}
+
+					// FilterInputStream sends bulk reads straight to the wrapped stream, so they
+					// are counted and checked for cancellation here as well. read(byte[]) also
+					// ends up here.
+					@Override
+					public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+						if (cancelUpdate)
+							return -1;
+						int n = super.read(buffer, offset, byteCount);
+						if (n > 0)
+							advance(n);
+						return n;
+					}
+
+					// A message is posted only when the whole percent rises. With length 2000,
+					// byte 20 gives 20*100/2000 = 1 > 0 and posts once; bytes 21 to 39 still give
+					// 1 and post nothing. The long multiply keeps count*100 from overflowing int
+					// for files over about 21 MB.
+					private void advance(int n) {
+						count += n;
+						if (length > 0 && (count * 100L / length) > progress) {
 							progress = (int) (count * 100L / length);
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
-						return data;
 					}
 				};
-				boolean ok = SDCardUtil.writeDataIntoSDCard(mSavePath + Constants.FileType.BUSINESS_FILE_NAME, is);
+				boolean ok = SDCardUtil.writeDataIntoSDCard(apkfile.getPath(), is);
 				conn.disconnect();
-				// A cancelled download posts neither result, so no installer starts; the cancel
-				// button has already dismissed the dialog.
-				if (cancelUpdate)
+				// A cancelled download posts neither result, so no installer starts; the dialog
+				// is already dismissed. Its truncated file is removed.
+				if (cancelUpdate) {
+					apkfile.delete();
 					return;
+				}
+				if (!ok)
+					apkfile.delete();
 				mHandler.sendEmptyMessage(ok ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				apkfile.delete();
+				// An error after the user cancelled is not reported either.
+				if (!cancelUpdate)
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
+	}
+
+	/**
+	 * 下载失败：提示重试
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a finishing activity, so fall back to the plain toast.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, DOWNLOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(DOWNLOAD_FAIL_TEXT);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
